The sign-up wizard can lose track of which screen the panelist is on. Any submitted step moves it forward, whichever step it is actually on, so a double tap on one screen's button jumps over the next screen and its data is never asked for. Starting the wizard again when the panelist is already past the first step reports their real progress but then announces the first step.

A submission should move the wizard on only from its own step, while its data is still kept as today. A repeated start should bring the panelist back to the step they had reached.

The wizard keeps one index, step, into a list fixed by the registration source. Each of the four Submitted actions stores its data and then calls next(), which takes no argument. It checks only that step is below steps.lastIndex, increments it, reports progress and sends NavigateToStep for the new position. Nothing compares the kind of submission with the step the wizard is on.

That is the cause of the first problem. The index stands for the screen in front of the panelist, but any submission can push it, including one that comes from a screen already left behind. Two quick taps on one button are enough, because the second action can arrive before the new screen has replaced the old one.

Take a continued social sign-up, whose three steps are gender, address and terms. The first GenderSubmitted moves the index from 0 to 1 and sends Progress(2, 3) and NavigateToStep(ADDRESS). A second GenderSubmitted today moves it from 1 to 2 and sends Progress(3, 3) and NavigateToStep(TERMS_AND_CONDITIONS). The panelist lands on the terms without having submitted an address, and the wizard regards that as a normal advance.

With the new check, the second GenderSubmitted finds the wizard on ADDRESS, which only AddressSubmitted completes. The gender data is stored again, with the same content in a double tap, and no event goes out. The index stays at 1, the address screen stays in front, and the later AddressSubmitted takes the wizard to 2 with Progress(3, 3), just as a single tap on each screen does now.

The second problem sits at the end of the start sequence. Once its checks are done it reports progress from the current index and then always sends NextStep, the event that announces the first step. For a fresh wizard the two agree. If Started comes again while the index is 1 of three, the screen receives Progress(2, 3) followed by the announcement of step one. A recreated screen that sends Started again on the same view model would probably run into this.

I keep NextStep for index 0, so an ordinary first start gives exactly the events it gives now. For any later index the start ends with NavigateToStep for the step already reached: with the index at 1 in the continued flow, that means Progress(2, 3) and then NavigateToStep(ADDRESS). The activity already navigates on the step carried by that event, so this needs no new event type and no new branch on its side.

Matching a submission to its step could be done by adding a step property to each action. I prefer a when over the current step inside the view model. The actions are constructed by the activity with their data alone, and the question being asked is what completes the step we are on, which belongs to the wizard. All the pairs then sit in one short function.

In that function PASSWORD, GENDER and ADDRESS each name their own submission, and TERMS_AND_CONDITIONS is completed by none, since no action submits it. Everything else falls to RegistrationSubmitted through the else branch. I choose that over steps.first() because the first step of a continued flow is gender, and a name and e-mail submission must not complete that one.

Another option is to ignore a submission from the wrong step altogether, data included. I decide against it. Today every submission replaces the stored value, even on the last step where nothing is sent, and something may rely on that. The fault is in the movement, so only the movement changes. The consequence is that a stray submission still overwrites earlier data of its kind, which I state in the comment on the actions.

Disabling the button after the first tap would hide the common case, but each screen would have to remember to do it, and a late action from any other cause would still shift the index. Guarding by time, say by dropping submissions that come close together, would be worse: a fast but legitimate submission on the next screen could be swallowed. Comparing the action with the step needs no clock and gives the same answer every time.

A submission for a step the source does not have is covered by the same rule. A social flow leaves PASSWORD out of its list, so the current step there can never be PASSWORD, and a PasswordSubmitted stores its data without moving anything. Today it would push the wizard past whichever screen happened to be open. The last step also stays quiet: when step equals steps.lastIndex, nothing is sent, as before.

Going back needs some care, because a submission is now accepted only when the index matches the screen. BackPressed lowers the index by one, so a panelist who returns from address to gender and submits gender again advances normally. If some way of leaving a screen does not send BackPressed, the index stays ahead and a resubmission from the earlier screen moves nothing, where today it would skip a step. It still has to be checked that every back path in the activity dispatches that action.

Three comments stop being true and have to follow the behaviour: the file header, which says what the index drives and what Started announces, the description of the Submitted actions, which promises an advance every time, and the one on next(). NextStep also gets a line saying that it stands for the first step only, since that limit is what the repeated start depends on.

Tests should pin the event sequences, not the index. For the continued flow, two GenderSubmitted actions should give one NavigateToStep(ADDRESS) and nothing more, and an AddressSubmitted after that should give Progress(3, 3) and the terms. One case should send PasswordSubmitted in a social flow and check that passwordData changes while no event appears. Two more should cover Started: NextStep on a fresh wizard, and NavigateToStep with the reached step after one submission. A last one should go back and submit again.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step sign-up: screens send SignUpAction values through actions.dispatch, and the
  * view model stores each step's data and answers with SignUpEvent values on events. The step list
- * is fixed by the registration source, and one private index into it drives both the progress
- * numbers and where the next submit navigates. Started must be sent first: it checks maintenance
- * and looks up the country and IP before announcing the first step. SignUpProviderFactory lets
+ * is fixed by the registration source, and one private index into it drives the progress numbers,
+ * which submission may move the wizard on, and where that submission navigates. Started must be
+ * sent first: it checks maintenance and looks up the country and IP before announcing the first
+ * step, or the step already reached when it is sent again later on. SignUpProviderFactory lets
  * ViewModelProvider build the wizard for one source through SignUpViewModelFactory.
  */
 package zk
@@ -37,7 +38,10 @@
 data class SessionInfo(val countryCode: String?, val defaultLocale: String, val ipAddress: String)
 
 /**
- * Each Submitted action stores its data, replacing any earlier value, and then advances one step.
+ * Each Submitted action stores its data, replacing any earlier value. It advances the wizard by one
+ * step only while the wizard is on the step that the action belongs to. A second tap on the same
+ * button, or a submission for a step that the source's flow does not have, still stores its data
+ * but moves nothing.
  */
 sealed class SignUpAction {
     object Started : SignUpAction()
@@ -61,6 +65,10 @@
     data class ChangeLocale(val language: String, val country: String?) : SignUpEvent()
     data class Progress(val current: Int, val max: Int) : SignUpEvent()
     data class NavigateToStep(val step: RegistrationStep) : SignUpEvent()
+    /**
+     * Announces the first step, once the checks made on Started are done. A wizard that is already
+     * past its first step sends NavigateToStep instead.
+     */
     object NextStep : SignUpEvent()
 }
 
@@ -104,6 +112,8 @@
         else -> RegistrationStep.values().toList()
     }
     private var step = 0
+    private val currentStep: RegistrationStep
+        get() = steps[step]
 
     private val mutableEvents = MutableLiveData<SignUpEvent>()
     val events: LiveData<SignUpEvent> = mutableEvents
@@ -121,10 +131,11 @@
             // progress, but sends no NavigateToStep.
             SignUpAction.BackPressed -> if (step > 0) { step--; progress() }
             SignUpAction.Acknowledge -> Unit
-            is SignUpAction.RegistrationSubmitted -> { registrationData = action.registrationData; next() }
-            is SignUpAction.PasswordSubmitted -> { passwordData = action.data; next() }
-            is SignUpAction.GenderSubmitted -> { genderData = action.data; next() }
-            is SignUpAction.AddressSubmitted -> { addressData = action.data; next() }
+            // The data is stored in any case; next() decides whether the submission also moves on.
+            is SignUpAction.RegistrationSubmitted -> { registrationData = action.registrationData; next(action) }
+            is SignUpAction.PasswordSubmitted -> { passwordData = action.data; next(action) }
+            is SignUpAction.GenderSubmitted -> { genderData = action.data; next(action) }
+            is SignUpAction.AddressSubmitted -> { addressData = action.data; next(action) }
         }
     }
 
@@ -155,21 +166,44 @@
                 is Result.Failure -> if (result.value == failure.NetworkFailure) mutableEvents.value = SignUpEvent.ShowError.NoInternet
                 else -> Unit
             }
-            progress()
-            mutableEvents.value = SignUpEvent.NextStep
+            announceReachedStep()
         }
     }
 
     /**
-     * At the last step a submit stores its data but sends nothing. Example: with three steps,
-     * index 1 becomes 2, then Progress(3, 3) and NavigateToStep(steps[2]) are sent.
-     */
-    private fun next() {
-        if (step < steps.lastIndex) {
-            step++
-            progress()
-            mutableEvents.value = SignUpEvent.NavigateToStep(steps[step])
-        }
+     * Ends a start with the step the panelist is on. A fresh wizard is at index 0 and sends
+     * NextStep. When Started comes again further on, the step already reached is named, so that
+     * the screen agrees with the progress numbers. Example: at index 1 of gender, address and
+     * terms, Progress(2, 3) and NavigateToStep(ADDRESS) are sent.
+     */
+    private fun announceReachedStep() {
+        progress()
+        mutableEvents.value = if (step == 0) SignUpEvent.NextStep else SignUpEvent.NavigateToStep(currentStep)
+    }
+
+    /**
+     * Moves one step on if [submission] completes the current step, and sends nothing otherwise.
+     * At the last step nothing is sent either. Example: with the steps gender, address and terms,
+     * a double tap on gender sends Progress(2, 3) and NavigateToStep(ADDRESS) for the first
+     * GenderSubmitted and nothing for the second, so the address step is not jumped over.
+     */
+    private fun next(submission: SignUpAction) {
+        if (!completesCurrentStep(submission) || step == steps.lastIndex) return
+        step++
+        progress()
+        mutableEvents.value = SignUpEvent.NavigateToStep(currentStep)
+    }
+
+    /**
+     * Pairs each step with the one action its screen submits. The terms have no such action, and
+     * a step without a submission of its own kind belongs to the name and e-mail form.
+     */
+    private fun completesCurrentStep(submission: SignUpAction): Boolean = when (currentStep) {
+        RegistrationStep.PASSWORD -> submission is SignUpAction.PasswordSubmitted
+        RegistrationStep.GENDER -> submission is SignUpAction.GenderSubmitted
+        RegistrationStep.ADDRESS -> submission is SignUpAction.AddressSubmitted
+        RegistrationStep.TERMS_AND_CONDITIONS -> false
+        else -> submission is SignUpAction.RegistrationSubmitted
     }
 
     /**
